Attaching a related file to a task only tells the screen what happened when the presenter's constructor and the attach overload match. The nine-argument getTaskAttachment on a presenter built for a TaskRelatedView finishes without notifying any view, and the seven-argument one on a home page or offline list presenter fails on a null view inside the callback. Whichever overload is called, the outcome should reach the view the presenter was built with, both on success and on error. The two overloads should also stop being separate copies of the same request. Existing pairings must keep sending and reporting what they do today.

The presenter can be built for three kinds of view, and it has two ways to attach a file. The two choices look independent, but they are not. The seven-argument getTaskAttachment always calls taskRelatedView in its callbacks, while the nine-argument one looks at the from tag and knows only "homePage" and "offlineTaskListActivity". So of the six possible pairings of constructor and overload, only three report properly: the TaskRelatedView with the short form, and the other two views with the long form.

The other three go wrong in two different ways. With the TaskRelatedView constructor the tag stays empty, so in the long form neither branch matches. A successful attach then says nothing at all, and a null body leaves only a toast. A screen that shows a progress indicator until it hears back would probably wait forever. In the short form on a home page or offline presenter, taskRelatedView was never assigned, so the callback dereferences null once the reply arrives.

The cause is that the decision about who hears the result sits in the method rather than in the presenter. The constructor already fixes the view for the life of the object, so nothing about the overload should influence it. The field comments describe this limitation honestly, including the sentence saying that the callbacks notify no view when the tag is empty, but a described trap is still a trap for the next screen that wants to pass its own task id or file name.

The second problem feeds the first. The short overload carries a complete copy of the request building and of the Retrofit callback. The comment on the long overload says it builds the same attach request except for where the task id and display name come from. That leaves two differences in input and one in routing. Once routing belongs to the presenter, the routing difference disappears and the short form is just the long form with two arguments filled in.

So I let the seven-argument method delegate. It passes its own seven arguments through, supplies the NewTaskID preference as a string for the task id, and gives sourceFileLocation again as the file name. That keeps its special meaning in one call. I also keep the remark that a missing NewTaskID is sent as "0", since that default is easy to overlook and the method still owns it.

For the reporting I add two small private methods, one for the response and one for the error text. Each checks the tag for the home page, then for the offline list, and otherwise falls through to taskRelatedView. The final else is safe because the TaskRelatedView constructor is the one that leaves the tag empty, while each of the other two sets its own value. The callbacks then contain no routing, so success and failure cannot drift apart on who gets told.

The smallest alternative is to add a third branch to each of the three routing places in the long overload and leave the short one alone. That cures the silent case but not the null view, and curing both that way means repeating the same chain six times. Another option is a common interface for the three views, which would remove the tag altogether. It means touching the view interfaces and probably their implementers, which is more than this problem needs.

I also consider having the TaskRelatedView constructor set a tag of its own. It would make the chain look symmetrical, but then an unknown tag would still fall through to nobody, which is exactly the silence I want to end. Treating the empty tag as the TaskRelatedView case changes no state and matches what the field already means. The from field keeps its name, its initial value and the two strings it can be given.

Take a short call on a TaskRelatedView presenter with "photo.jpg", empty remarks, purpose 0 and NewTaskID holding 512. Today the request has "photo.jpg" as both source location and file name, task id "512", and no purpose or remarks set, and the reply goes to taskRelatedView.getTaskAttachRelatedResponse. Afterwards the long form receives "photo.jpg", "", 0, the coordinates, "512" and "photo.jpg", and the same view method gets the reply. With no NewTaskID stored, the id is "0" in both cases.

Now take the long call on the same kind of presenter, with task id "77" and display name "site.jpg", and a reply that has a body. Today from is "", neither comparison matches, and nothing is called. With the new routing the else branch hands the response to taskRelatedView. If the body is null instead, the toast with the HTTP message still comes first, and then the view receives getTaskAttachRelatedError with "No Internet", where today the toast is all the user gets.

Callers that work today should notice nothing. The offline task list activity builds the presenter with itself and uses the long form, with empty remarks and a purpose of 0, so it still lands in the "offlineTaskListActivity" branch. The task related screen uses the short form on its own presenter and reaches the final else. No signature changes, and the "No Internet" text and the exemption of IllegalStateException from the error toast stay as they are.

Two input details in the short form deserve care, because its body goes away. It leaves a purpose id of zero or less unset, and it skips remarks when they are empty, calling equalsIgnoreCase on them so that null is not allowed. The long form has to apply the same rules, and its comment claims the same request, but this should be checked field by field when the delegation goes in. I state those rules in its method comment, so the knowledge now held beside the short copy is not lost.

Several comments become false or too narrow. The header says only the nine-argument method picks its view from the tag, the note on taskRelatedView exempts only that overload, the note on from says an empty tag notifies no view, and the two tagged constructors mention only the nine-argument attach. All of these need to say that both overloads report to the bound view. The requirement that the remaining methods need a TaskRelatedView presenter still holds, so I keep that warning.

A test should cover the six pairings with a fake API and fake views. For each, a reply with a body must give exactly one response callback on the bound view, and a null body or a failed call must give exactly one error callback with "No Internet". A separate case should capture the request from the short form and check the task id, file name and source location, both with NewTaskID stored and without it. The two cross pairings on the tagged presenters matter most, since those reach a null view today.

@@ -4,9 +4,9 @@
  * outcome to a view. Each constructor binds one of three view types and loads the login name,
  * token and server id once, so every later request reuses those values until a new presenter is
  * made. The attach, update and manage-file requests all point the server at a file under its TEMP
- * folder, with the URL built from the stored server URL and a file name. The nine-argument
- * getTaskAttachment picks its view from the from tag, while every other method reports only to the
- * TaskRelatedView.
+ * folder, with the URL built from the stored server URL and a file name. Both getTaskAttachment
+ * overloads report to the view the presenter was built with, while every other method reports only
+ * to the TaskRelatedView.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -42,15 +42,16 @@
 
 
     /**
-     * Set only by the TaskRelatedView constructor, yet every callback outside the nine-argument
-     * getTaskAttachment calls it, so those methods need a presenter built with that constructor.
+     * Set only by the TaskRelatedView constructor, yet every callback outside the two
+     * getTaskAttachment overloads calls it, so those other methods need a presenter built with
+     * that constructor.
      */
     TaskRelatedView taskRelatedView;
     HomePageView homePageView;
     /**
-     * Routing tag read only by the nine-argument getTaskAttachment: the other two constructors set
-     * "homePage" or "offlineTaskListActivity", and the TaskRelatedView constructor leaves it
-     * empty, in which case that method's callbacks notify no view.
+     * Routing tag for the attach result: the other two constructors set "homePage" or
+     * "offlineTaskListActivity", and the TaskRelatedView constructor leaves it empty, which sends
+     * the result to the TaskRelatedView.
      */
     String from="";
     OfflineTaskListView offlineTaskListView;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Binds the home page view and tags the presenter "homePage" so the nine-argument attach
-     * reports its result here.
+     * Binds the home page view and tags the presenter "homePage" so both attach overloads report
+     * their result here.
      */
     public TaskRelatedFilePresenter(HomePageView homePageView) {
         this.homePageView = homePageView;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Binds the offline task list view and tags the presenter "offlineTaskListActivity" so the
-     * nine-argument attach reports its result here.
+     * Binds the offline task list view and tags the presenter "offlineTaskListActivity" so both
+     * attach overloads report their result here.
      */
     public TaskRelatedFilePresenter(OfflineTaskListView offlineTaskListView) {
         this.offlineTaskListView = offlineTaskListView;
@@ -144,77 +145,16 @@
     */
    public void getTaskAttachment(String sourceFileLocation, String remarks, int purposeId, double gpsLongitude, double gpsLatitude,
                                  double gpsAltitude, String gpsLocation){
-           String url= sharedpreferences.getString("Server_URL","");
-           String removeSVCClient=url.substring(0,url.indexOf("SVC")-1);
-           String fileUrl=removeSVCClient+"/TEMP/"+sourceFileLocation;
-           List<AttachTaskRelatedFile> attachTaskRelatedFiles = new ArrayList<>();
-           AttachTaskRelatedFile attachTaskRelatedFile = new AttachTaskRelatedFile();
-           attachTaskRelatedFile.setProcessId(1);
-           // A purpose id of zero or less is left unset rather than sent.
-           if (purposeId>0){
-               attachTaskRelatedFile.setPurposeId(purposeId);
-           }
-           // An empty remarks string is skipped in the same way. Remarks must not be null, because
-           // equalsIgnoreCase is called on it.
-           if (!remarks.equalsIgnoreCase("")){
-               attachTaskRelatedFile.setRemarks(remarks);
-           }
-           attachTaskRelatedFile.setFileUrl(fileUrl);
-           // The file is declared unencrypted, and process id 1 is used on both the file entry and
-           // the task info entry.
-           attachTaskRelatedFile.setIsEncrypted(0);
-           attachTaskRelatedFile.setSourceFileLocation(sourceFileLocation);
-           attachTaskRelatedFile.setFileName(sourceFileLocation);
-           attachTaskRelatedFile.setGpsAltitude(gpsAltitude);
-           attachTaskRelatedFile.setGpsLatitude(gpsLatitude);
-           attachTaskRelatedFile.setGpsLongitude(gpsLongitude);
-           attachTaskRelatedFile.setGpsLocation(gpsLocation);
-           attachTaskRelatedFiles.add(attachTaskRelatedFile);
-
-           List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>();
-           UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
            // The stored int is concatenated into a string, so a missing NewTaskID is sent as "0".
-           updateTaskRequestInfo.setTaskId(""+sharedpreferences.getInt("NewTaskID",0));
-           updateTaskRequestInfo.setProcessId("1");
-           updateTaskRequestInfoList.add(updateTaskRequestInfo);
-
-           UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
-           updateTaskRequest.setServerId(serverId);
-           updateTaskRequest.setToken(Token);
-           updateTaskRequest.setLoginName(Str_User);
-           updateTaskRequest.setAttachTaskRelatedFile(attachTaskRelatedFiles);
-           updateTaskRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
-
-           Call<UpdateTaskResponse> call = apiService.getAPI().getAttachTaskRelatedResponseCall(updateTaskRequest);
-           // Both the success path and the failure path end in exactly one call to one of the
-           // view's two attach callbacks.
-           call.enqueue(new Callback<UpdateTaskResponse>() {
-               @Override
-               public void onResponse(Call<UpdateTaskResponse> call, Response<UpdateTaskResponse> response) {
-                   UpdateTaskResponse updateTaskResponse = response.body();
-                   if (updateTaskResponse==null){
-                      commonService.showToast(response.message(),MyApplication.getAppContext());
-                      taskRelatedView.getTaskAttachRelatedError("No Internet");
-                   }else {
-                       taskRelatedView.getTaskAttachRelatedResponse(updateTaskResponse);
-                   }
-
-               }
-
-               @Override
-               public void onFailure(Call<UpdateTaskResponse> call, Throwable t) {
-                   if (!(t instanceof IllegalStateException)) {
-                       commonService.showErrorToast(MyApplication.getAppContext());
-                   }
-                   taskRelatedView.getTaskAttachRelatedError("No Internet");
-               }
-           });
-
+           getTaskAttachment(sourceFileLocation, remarks, purposeId, gpsLongitude, gpsLatitude, gpsAltitude,
+                   gpsLocation, ""+sharedpreferences.getInt("NewTaskID",0), sourceFileLocation);
    }
-    /**
-     * Builds the same attach request as the seven-argument overload, except that the task id and a
-     * display file name come from the caller instead of preferences, and the result is routed by
-     * the from tag.
+
+    /**
+     * Attaches one file to the given task under a display file name chosen by the caller; the
+     * seven-argument overload delegates here. A purpose id of zero or less and an empty remarks
+     * string are left unset, and remarks must not be null. The result goes to the view the
+     * presenter was built with.
      */
     public void getTaskAttachment(String sourceFileLocation, String remarks, int purposeId, double gpsLongitude, double gpsLatitude,
                                   double gpsAltitude, String gpsLocation, String taskId, String fileName){
@@ -263,20 +203,9 @@
                 UpdateTaskResponse updateTaskResponse = response.body();
                 if (updateTaskResponse==null){
                     commonService.showToast(response.message(),MyApplication.getAppContext());
-                    // With the TaskRelatedView constructor, from is empty, so neither branch runs
-                    // and the toast is the only feedback.
-                    if (from.equalsIgnoreCase("homePage")){
-                        homePageView.getTaskAttachRelatedError("No Internet");
-                    }else if (from.equalsIgnoreCase("offlineTaskListActivity")){
-                        offlineTaskListView.getTaskAttachRelatedError("No Internet");
-                    }
+                    reportAttachError("No Internet");
                 }else {
-                    if (from.equalsIgnoreCase("homePage")){
-                        homePageView.getTaskAttachRelatedResponse(updateTaskResponse);
-                    }else if (from.equalsIgnoreCase("offlineTaskListActivity")){
-                        offlineTaskListView.getTaskAttachRelatedResponse(updateTaskResponse);
-                    }
-
+                    reportAttachResponse(updateTaskResponse);
                 }
 
             }
@@ -286,16 +215,37 @@
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                 }
-                // The failure path routes by the same tag, so again no view is notified when from
-                // is empty.
-                if (from.equalsIgnoreCase("homePage")){
-                    homePageView.getTaskAttachRelatedError("No Internet");
-                }else if (from.equalsIgnoreCase("offlineTaskListActivity")){
-                    offlineTaskListView.getTaskAttachRelatedError("No Internet");
-                }
+                reportAttachError("No Internet");
             }
         });
 
+    }
+
+    /**
+     * Passes an attach response to the view the presenter was built with. An empty from tag means
+     * the TaskRelatedView constructor was used.
+     */
+    private void reportAttachResponse(UpdateTaskResponse updateTaskResponse) {
+        if (from.equalsIgnoreCase("homePage")){
+            homePageView.getTaskAttachRelatedResponse(updateTaskResponse);
+        }else if (from.equalsIgnoreCase("offlineTaskListActivity")){
+            offlineTaskListView.getTaskAttachRelatedResponse(updateTaskResponse);
+        }else {
+            taskRelatedView.getTaskAttachRelatedResponse(updateTaskResponse);
+        }
+    }
+
+    /**
+     * Passes an attach error to the same view that reportAttachResponse would use.
+     */
+    private void reportAttachError(String message) {
+        if (from.equalsIgnoreCase("homePage")){
+            homePageView.getTaskAttachRelatedError(message);
+        }else if (from.equalsIgnoreCase("offlineTaskListActivity")){
+            offlineTaskListView.getTaskAttachRelatedError(message);
+        }else {
+            taskRelatedView.getTaskAttachRelatedError(message);
+        }
     }
 
     /**
